The per-app usage list only counts sessions that begin and end inside the queried time range, so usage that crosses either edge of the range is lost. An app that is in the foreground right now gets no time for its current session. An app that was already open when the range began loses the part of that session that falls inside the range. Today's totals therefore come out short, especially for the app the user is looking at. Usage that overlaps the range should count, clipped to the range, and never beyond the current moment.

Right now getAppUsageList walks the event stream from queryEvents(times[0], times[1]) and keeps two maps per package. firstEventMap holds the timestamp of the first MOVE_TO_FOREGROUND that opens a session. lastEventMap holds the MOVE_TO_BACKGROUND that closes it. When both are present, the difference is added to usageTime if it exceeds 5000 ms, count goes up, eventTime becomes the end time, and both maps are cleared. A background event with no open session is dropped outright, and the while loop simply ends with whatever is still in firstEventMap.

That design loses two kinds of sessions. First, when an app is still in the foreground at the end of the event stream, it has a start but no end. Its entry sits in firstEventMap and is never looked at again. For the today range this is the common case: the app the user is looking at, or an app on a second window, has its latest session missing entirely. Second, when an app was already in the foreground when the range began, its first event inside the range is a MOVE_TO_BACKGROUND. The loop treats that as a stray end with no start and drops it, so the minutes between the start of the range and that background event are never counted.

Take an app moved to the foreground at 10:00:00 and still open at 10:30:00, with a range covering the whole day. Today, firstEventMap holds 10:00:00 when the loop ends, and nothing else happens. Without TFreport the bean has usageTime 0 and is never stored, so the app does not appear at all. With TFreport it is stored with zero usage time. After the fix, the open session is closed at the earlier of times[1] and the current time, which is 10:30:00. That adds 1,800,000 ms and one count, and eventTime becomes 10:30:00.

Take a second app that was opened before the range started and moved to the background 20 minutes after the range began, with no earlier event for it in the range. Today that background event finds no entry in firstEventMap and is discarded, so the app gets 0. After the fix, the session is counted from times[0] to the background timestamp, which adds 1,200,000 ms and one count.

To tell a leading background event apart from a stray duplicate one, I need to know whether the package has already shown a foreground or background event in this range. firstEventMap alone cannot answer that, because it is emptied after every completed pair. So I keep a set of packages that have had a foreground or background event. A background event for a package outside that set opens a session at times[0] and closes it at the event's timestamp in the same step. A background event for a package that is already in the set, with no open session, is still dropped as before, so a late duplicate background event cannot invent time. Only foreground and background events mark a package as seen. Other event types say nothing about whether a session was open, so they must not suppress the leading-background case.

The 5-second rule, the count increment and the eventTime update now apply in three places: normal pairs, leading pairs and trailing open sessions. I move that logic into one private static helper that takes the bean and the two ends. That way the threshold cannot drift between the cases. The in-loop pairing still removes both map entries after calling the helper, so a discarded short pair still closes the session exactly as it does now.

For the trailing sessions, after the while loop I go over what is left in firstEventMap. For each package I fetch the bean from appMap, or create a new one if none was stored, and close the session at Math.min(times[1], System.currentTimeMillis()). Then I store the bean under the same rule as inside the loop: TFreport, or usageTime above zero. Creating a fresh bean is safe. Without TFreport, a bean that was never stored has no usage yet, so a new one is equivalent. With TFreport, every non-system package with any event is already in appMap. lastEventMap is always empty at that point, because every put into it is paired with an existing or freshly put start and removed together with it. Nothing else needs cleaning up.

I clip at the current time as well as at times[1] because the helper's range for today probably reaches past the present. Closing at times[1] there would credit an open app with hours that have not happened yet. For a range wholly in the past, times[1] is the smaller value, and the session is counted up to the end of that range, which is the right share of a session that spans it.

I considered closing an open session at the timestamp of the last event in the stream instead. That never overshoots, but it undercounts exactly the case that matters most: the app in use now, whose last event may be long ago. I also considered switching to aggregated stats from the usage manager. Its buckets do not line up with arbitrary ranges, and it would throw away the session count and eventTime that this method builds from events, so I keep the event-based pairing and only fix its edges.

One limitation stays. If a background event is missing altogether, for example after a crash or a reboot, the open start now runs to the end of the range or to now, where before it was silently ignored. I accept that, because clipping bounds it and the common case is a genuinely open app. The sequence handling inside the range does not change: repeated foreground events still keep the earliest start, and normal pairs add exactly what they did before.

Callers will notice larger usageTime, count and eventTime values for apps whose sessions cross the range edges. Without TFreport, such apps can also now appear in the list where they were absent before, and since that list is sorted by AppUsageModel's natural order, their positions may differ. The traffic path, the TFreport filter on mobile plus wifi, the sort comparators, the icon lookup and the exception handling are untouched. The fragment that calls getAppUsage with TFreport set still gets a traffic-filtered, traffic-sorted list. Only the time fields inside it become more complete.

The comments have to follow. The class header says sessions are formed by pairing foreground with the next background event, and it needs to describe the clipping. The comment on the background branch claims every unmatched background event is dropped, which is no longer true for the first one, so I reword it to cover only the stray case. The javadoc of getAppUsageList gains a sentence about clipping. The new set needs a HashSet import next to the existing HashMap one.

A test should feed a fake event stream and pin down five cases. A foreground event with no background event gives a session ending at the smaller of times[1] and the current time. A leading background event gives a session starting at times[0]. A second unmatched background event after a completed pair adds nothing. A leading or trailing session of 5 seconds or less adds neither time nor count. A plain foreground at 1000 and background at 9000 still adds 8000 ms and one count.

The edge where the open start lies after the clip point cannot normally happen, because event timestamps are not in the future. If clock skew ever produced it, the difference would be negative, and the existing threshold in the helper discards it, so no negative time can enter the totals.

@@ -2,9 +2,12 @@
  * Reads Android usage events to test for usage access, to send the user to the usage-access
  * settings, and to build per-app usage lists. getAppUsage hands off to getAppUsageList with no
  * time range. getAppUsageList reads the event stream in order and pairs each app's first
- * foreground event with its next background event to form sessions, skipping system packages. A
- * second pass then fills in the label, icon and sort type, adds optional traffic totals from
- * network stats, and sorts the result.
+ * foreground event with its next background event to form sessions, skipping system packages.
+ * Sessions that cross the edges of the time range are clipped to it: an app whose first
+ * foreground or background event in the range is a background event is counted from the start
+ * of the range, and an app still in the foreground when the events run out is counted up to the
+ * end of the range or to now, whichever comes first. A second pass then fills in the label, icon
+ * and sort type, adds optional traffic totals from network stats, and sorts the result.
  */
 package app.usage;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +92,9 @@
      * TFreport switches the result from time used to network traffic. When it is set, apps with no
      * usage time are still collected, and only apps with traffic are returned. Any exception
      * yields whatever list was built before it.
+     * Usage time counts the part of each session that falls inside the time range, including
+     * sessions already running at its start and sessions still running at its end; the latter are
+     * never counted past the current time.
      */
     public static List<AppUsageModel> getAppUsageList(Context context, AppUsageSortConstant appUsageSortConstant, long[] times, boolean TFreport) {
         List<AppUsageModel> applist = new ArrayList<>();
@@ -108,6 +115,10 @@
                 Map<String, Long> firstEventMap = new HashMap<>();                //记录每个App start状态出现的时间
                 Map<String, Long> lastEventMap = new HashMap<>();                //记录每个App end状态出现的时间
                 Map<String, String> systemAppMap = new HashMap<>();                //记录包含的系统App信息
+                // Packages that have already shown a foreground or background event in this range.
+                // A background event for a package not in this set means the app was already in
+                // the foreground when the range began.
+                Set<String> seenPackages = new HashSet<>();
 
                 UsageEvents mUsageEvents = mUsageStatsManager.queryEvents(times[0], times[1]);
                 //使用getNextEvent方法需要一个UsageEvents.Event对象的输入参数，然后取Event对应的值
@@ -139,14 +150,22 @@
                         if (!firstEventMap.containsKey(key)) {
                             firstEventMap.put(key, event.getTimeStamp());
                         }
+                        seenPackages.add(key);
                     }
                     //有start事件时记录stop事件
                     if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                        // A background event with no open session is dropped, so no stray end time
-                        // can pair with a later start.
                         if (firstEventMap.containsKey(key)) {
                             lastEventMap.put(key, event.getTimeStamp());
-                        }
+                        } else if (!seenPackages.contains(key)) {
+                            // The app's first foreground or background event in the range is a
+                            // background event, so it was already in the foreground when the range
+                            // began. The session is counted from the start of the range.
+                            firstEventMap.put(key, times[0]);
+                            lastEventMap.put(key, event.getTimeStamp());
+                        }
+                        // Any later background event with no open session is dropped, so no stray
+                        // end time can pair with a later start.
+                        seenPackages.add(key);
                     }
                     // Both maps are cleared as soon as a pair completes, so each pair counts once
                     // and the next foreground event opens a new session. For example, foreground
@@ -154,18 +173,28 @@
                     // one count. Background at 4000 gives a diff of 3000, which is discarded but
                     // still closes the session.
                     if (firstEventMap.containsKey(key) && lastEventMap.containsKey(key)) {
-                        long lastEventTime = lastEventMap.get(key);
-                        long diff = lastEventTime - firstEventMap.get(key);
-                        if (diff > 5000) {//忽略不超过5秒的使用
-                            infoBean.usageTime += diff;
-                            infoBean.count ++;
-                            infoBean.eventTime = lastEventTime;
-                        }
+                        addSession(infoBean, firstEventMap.get(key), lastEventMap.get(key));
                         firstEventMap.remove(key);
                         lastEventMap.remove(key);
                     }
                     // Without TFreport an app is stored only once some session has lasted over 5
                     // seconds.
+                    if (TFreport || infoBean.usageTime > 0) {
+                        appMap.put(key, infoBean);
+                    }
+                }
+                // Sessions still open here had no background event before the events ran out, so
+                // the app was still in the foreground at the end of the range. They are closed at
+                // the end of the range, or at the current time when the range reaches past it, so
+                // that an app in use right now is not left out.
+                long rangeEnd = Math.min(times[1], System.currentTimeMillis());
+                for (Map.Entry<String, Long> open : firstEventMap.entrySet()) {
+                    String key = open.getKey();
+                    AppUsageModel infoBean = appMap.get(key);
+                    if (infoBean == null) {
+                        infoBean = new AppUsageModel(key);
+                    }
+                    addSession(infoBean, open.getValue(), rangeEnd);
                     if (TFreport || infoBean.usageTime > 0) {
                         appMap.put(key, infoBean);
                     }
@@ -227,4 +256,18 @@
         }
         return applist;
     }
+
+    /**
+     * Adds one foreground session running from start to end to the bean. Sessions of 5 seconds or
+     * less, and sessions whose end is not after their start, are ignored. A counted session also
+     * increments count and sets eventTime to its end.
+     */
+    private static void addSession(AppUsageModel infoBean, long start, long end) {
+        long diff = end - start;
+        if (diff > 5000) {//忽略不超过5秒的使用
+            infoBean.usageTime += diff;
+            infoBean.count ++;
+            infoBean.eventTime = end;
+        }
+    }
 }
